The form tests pin the shared five-attachment limit in only one order: documents first, then photos. Nothing checks that photos picked first leave only the remaining slots for documents, or which attachment goes when a document is removed. Nothing checks how many selections the picker allows when nothing is attached yet. Backing out of the file picker is never tried either, so a cancelled pick that silently attached files would go unnoticed. The suite should cover the limit from both directions and show that a cancelled picker leaves the attachments exactly as they were.

The add-complaint tests reach attachments through one helper, `pick`. It binds a holder at the adapter's last position, the "Attach file" row, and clicks it. It chooses the image or file option in the latest dialog, and asserts that `FilePickerActivity` was started with request code 233 or 234. It then immediately delivers `RESULT_OK` with the given paths under `SELECTED_PHOTOS` or `SELECTED_DOCS`. Because opening the picker and answering it are fused into one call, a test cannot look at the request before it is answered. It also cannot answer it any way other than with a successful selection.

This leaves one gap directly. Nothing exercises a cancelled picker. Users back out of file pickers all the time. If the form's result handling ever stopped checking the result code, a cancel could clear the lists or add empty entries, and no test here would fail. I want a case that attaches one document, opens the photo picker, answers it with `Activity.RESULT_CANCELED` and an empty intent, and then checks that nothing moved. The photos stay empty, the documents are still just `seal.pdf`, and the adapter still has two items: the document plus the "Attach file" row.

To write that case I need the request without its answer. The cleanest way is to pull the first half of `pick` into its own helper, `openPicker`, which returns the `ShadowActivity.IntentForResult`. `pick` then calls it and delivers the OK result exactly as today. So every existing caller keeps its behaviour, including the component and request-code assertions, and those assertions now also guard the cancel case. I considered a result-code parameter on `pick` instead. But a cancel carries no paths, and a signature like `pick(false, RESULT_CANCELED)` with an empty file list reads worse than opening the picker and answering it in the test itself.

The second gap is the shared limit. `photosAndDocumentsShareALimitOfFive` picks three documents and then two photos. It asserts that `FilePickerConfig.getInstance().getMaxSelection()` is 2 after the photo pick, and its comment explains this as 5 minus the 3 documents attached. That proves the photo picker counts documents. It does not prove the reverse, that the document picker counts photos. If the form computed the allowance from the other list in only one branch, the current test would pass. A second test should mirror the first from the other side: four photos first, then one document, with the allowance checked at each step.

The same test also fixes a value that is not pinned anywhere today: the allowance when nothing is attached. Going by the existing test's arithmetic, an empty form should start the picker allowing 5. I check that after the first pick in both limit tests. In the existing test I add it right after the three documents are picked, since at that moment the config still holds what the document picker was started with. The config is clearly set when the picker starts, not when the result arrives. The existing comment says "the picker was started allowing 2 selections", and the assertion runs after the result comes back. So reading it after `pick` returns shows the start-time value.

For the mirrored test, the values follow directly. Four photos on an empty form give an allowance of 5 at the photo pick. Then the document picker is started with 5 minus 4, so 1. One document then fills the form. `getItemCount()` is 5 with no "Attach file" row, and `paths()` has 5 entries. These are the same figures the existing test asserts for its full form, so the two tests agree.

Removal is the other half of the existing test. It binds position 0, clicks `removeView`, and expects the first photo gone even though documents were picked first. That tells me the adapter lists photos before documents. In the mirrored test the four photos therefore occupy positions 0 to 3 and the single document is at position 4. Removing position 4 should empty `docPaths`, leave `photoPaths` as p1.jpg to p4.jpg, and bring the "Attach file" row back: four attachments plus the row, 5 items. This checks that removal from the document side takes the right list. The existing test only checks removal from the photo side.

Under the present lines, a cancelled pick is simply not tested. The four-photos-then-one-document sequence is not tested either, so nothing pins 1 as the document allowance. Under the new lines, the cancel case expects the photo picker to be started allowing 4, because one document is already attached. After the cancel it expects `photoPaths` empty, `names(form.docPaths)` equal to `["seal.pdf"]`, and 2 items. The mirrored case expects allowances 5 and then 1, 5 items when full, and 5 items again after removing the document.

I also assert that the form is not finishing after the cancel. The picker's answer must not be taken as a submit. This is cheap, and it rules out a result handler that falls through to closing the form.

There are a few edge cases. Delivering `RESULT_CANCELED` with an empty `Intent` rather than null matches what the picker probably returns on back. It also avoids testing the form's null handling, which is a separate question. The files for the new tests are written with the existing `file` helper into external storage, and the permission is already granted in `openForm`, so nothing new is needed in setup. The new names, p1.jpg to p4.jpg, do not collide with the names the other tests use. That matters little anyway, since each test gets a fresh environment.

Beyond the helper split, the class header comment needs one mend. It describes the shared limit without saying it holds in both directions, and it does not mention cancelling. The `pick` Javadoc stays accurate. `openPicker` gets its own comment saying that the caller delivers the result. No production code changes, no existing assertion is loosened, and the only new import-free calls are ones the file already makes: `shadowOf(form).receiveResult`, `FilePickerConfig.getInstance().getMaxSelection()`, and the adapter's `createViewHolder` and `bindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-complaint form: saving a complaint with a document, its later upload with the
  * file and its activity log, the required type and message, and the shared limit of five photos
- * and documents. Each test starts from the form opened out of the complaint list; attachments are
- * chosen through the file picker, whose result is delivered by hand. A saved complaint is kept
+ * and documents whichever is picked first, and that a cancelled picker attaches nothing. Each
+ * test starts from the form opened out of the complaint list; attachments are chosen through the
+ * file picker, whose result is delivered by hand. A saved complaint is kept
  * locally without a server id until a sync sends it and brings back its id and serial number.
  */
 package com.ixdato.calbebex.ui.complaint;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Taps "Attach file" and chooses photos or documents; the picker answers with the given files.
-     */
-    private void pick(boolean photos, File... files) {
+     * Taps "Attach file" and chooses photos or documents, returning the started picker request;
+     * the caller delivers its result.
+     */
+    private ShadowActivity.IntentForResult openPicker(boolean photos) {
         // The last adapter position is the "Attach file" row, so a holder bound there opens the
         // attachment dialog.
         AddComplaintActivity.AttachmentAdapter.AttachmentViewHolder row = form.attachmentAdapter.createViewHolder(form.binding.recyclerView, 0);
@@ -99,6 +101,14 @@
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Photos use request code 233 and documents 234.
         assertEquals(photos ? 233 : 234, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Taps "Attach file" and chooses photos or documents; the picker answers with the given files.
+     */
+    private void pick(boolean photos, File... files) {
+        ShadowActivity.IntentForResult picker = openPicker(photos);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
@@ -197,6 +207,21 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        pick(false, file("seal.pdf", "%PDF seal photo report"));
+        // With one document attached, the photo picker is started allowing the four slots left.
+        ShadowActivity.IntentForResult picker = openPicker(true);
+        assertEquals(4, FilePickerConfig.getInstance().getMaxSelection());
+        // Backing out of the picker answers RESULT_CANCELED without any paths.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(form.photoPaths.isEmpty());
+        assertEquals(Arrays.asList("seal.pdf"), names(form.docPaths));
+        // One document plus the "Attach file" row, as before the picker was opened.
+        assertEquals(2, form.attachmentAdapter.getItemCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void typeAndMessageAreRequired() {
         form.binding.messageEditText.setText("No type chosen");
         // Without a type, addComplaint returns false and only shows a toast.
@@ -221,6 +246,8 @@
     public void photosAndDocumentsShareALimitOfFive() throws Exception {
         // Three documents first, so only two of the five slots are left for photos.
         pick(false, file("a.pdf", "a"), file("b.pdf", "b"), file("c.pdf", "c"));
+        // Nothing was attached yet, so the document picker was started allowing all five.
+        assertEquals(5, FilePickerConfig.getInstance().getMaxSelection());
         // With three documents attached, at most two photos can be picked.
         pick(true, file("d.jpg", "d"), file("e.jpg", "e"));
         // The picker was started allowing 2 selections, that is 5 minus the 3 documents attached.
@@ -241,6 +268,28 @@
         assertEquals(5, form.attachmentAdapter.getItemCount());
     }
 
+    @Test
+    public void documentsPickedAfterPhotosGetOnlyTheSlotsLeft() throws Exception {
+        pick(true, file("p1.jpg", "1"), file("p2.jpg", "2"), file("p3.jpg", "3"), file("p4.jpg", "4"));
+        // Nothing was attached yet, so the photo picker was started allowing all five.
+        assertEquals(5, FilePickerConfig.getInstance().getMaxSelection());
+        pick(false, file("f.pdf", "f"));
+        // The document picker was started allowing 1 selection, that is 5 minus the 4 photos.
+        assertEquals(1, FilePickerConfig.getInstance().getMaxSelection());
+        // Five attached: no "Attach file" row is left.
+        assertEquals(5, form.attachmentAdapter.getItemCount());
+        assertEquals(5, form.attachmentAdapter.paths().size());
+
+        AddComplaintActivity.AttachmentAdapter.AttachmentViewHolder row = form.attachmentAdapter.createViewHolder(form.binding.recyclerView, 0);
+        // Photos are listed before documents, so position 4 holds f.pdf.
+        form.attachmentAdapter.bindViewHolder(row, 4);
+        row.removeView.performClick();
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg"), names(form.photoPaths));
+        assertTrue(form.docPaths.isEmpty());
+        // Four attached: the "Attach file" row is back.
+        assertEquals(5, form.attachmentAdapter.getItemCount());
+    }
+
     /**
      * Keeps only the file names so the lists compare without the storage directory.
      */
